Once an address has been deleted, the saved address screen can still offer it. If the reload after a successful delete fails, the deleted row stays and can be picked, so its id goes back to the caller. A slow, older load can likewise overwrite a newer list, and an empty answer leaves the previous addresses selectable by position.

A deleted address should leave the list as soon as its deletion succeeds and never come back through an older load. Outdated loads should be ignored silently, without a toast, and a selection beyond the current list should do nothing.

The screen keeps two things that have to agree: the rows in rvRegisteredAddress and the userAddress list that positions index into. At present both change only when a load answers successfully, and the empty answer changes just one of them. A successful delete shows its toast and calls getUserAddress, but it does nothing to the list itself. Whether the deleted address disappears therefore depends entirely on a second request going well, even though the app already knows that the address is gone.

Take a list of A, B and C where the user deletes B. The delete succeeds, the reload starts, and the connection drops. onFailure shows the connection message and leaves everything else alone, so userAddress still holds A, B and C. A selection at position 1 then runs userAddress.get(1) and hands B's id and title to callActivityResult. The caller, probably a checkout step, receives an address that no longer exists on the server.

The second route to the same outcome is ordering. Each call to getUserAddress enqueues its own request, and onResponse assigns whatever arrives without asking how old it is. If a load is still under way when a deletion completes, its answer may have been put together before the deletion. Should it arrive after the reload's answer, it replaces the fresh list with the one containing B, and nothing corrects that until another load happens to run.

The third route is the empty branch. When the server returns no addresses, the adapter is set to null but userAddress keeps its earlier contents, as the comment there says. After the only address is deleted and the reload answers with an empty list, a selection event carrying position 0 would still find that address and return it. With no rows on screen such an event is unlikely to come from here, but the list behind it is plainly wrong.

All three come from the list being updated in pieces, so I want one method that sets both the data and the adapter. showAddresses assigns userAddress and then either clears the adapter for an empty list or builds a new one, with the same layout manager and notification calls the response handler uses today. The delete callback moves there too, and it keeps reading userAddress at tap time. The message about having no saved addresses stays with the server's answer, since only that answer confirms it.

For the deletion itself, removeDeletedAddress builds a new list without the matching id and passes it to showAddresses before the reload is requested. I prefer this to removing the element in place, because the adapter was handed the same list object and I would be changing its data underneath it. Whether it copies that list is something I would have to check; a new list with a new adapter makes the question irrelevant, and every non-empty reload already works that way.

Dropping the reload and trusting the local removal would be simpler, but the server stays the authority on what is saved, and the reload also picks up changes made elsewhere. Showing an empty screen whenever the reload fails would hide B as well, yet it would also take away A and C, which are still perfectly good choices. Removing only what is known to be gone and then asking the server keeps the useful part of both.

For ordering I number the loads. getUserAddress takes the next value of addressRequestCount, and oldestUsableRequest marks the lowest number whose answer may still be shown. The obvious rule, accepting only the most recent load, is too strict: if load 1 is slow and load 2 fails, load 1's answer is still the best list available and should appear. So a successful answer raises the mark to its own number, while a failed load leaves the mark where it is.

A deletion needs a stronger cut, because every load started before it succeeded may contain the deleted address. removeDeletedAddress therefore sets the mark to addressRequestCount + 1, which is exactly the number the following reload receives. Suppose load 1 has delivered A, B and C, and load 2 is still running when B's deletion succeeds. The mark becomes 3 and the reload is number 3. Load 2's late answer is skipped since 2 is below 3, and if load 3 fails the list stays at A and C, where position 1 now gives C.

An outdated load should also stay quiet. If a newer list is already on screen, a connection message or a notice about having no addresses from an older request would describe a state the user has moved past. The check therefore sits at the top of both onResponse and onFailure, so an error answer and a network failure are treated alike. The numbers are plain ints without locking, because the callbacks touch views directly and so probably all run on the main thread.

Emptying userAddress properly has one consequence in onEvent. Position 0 used to find a leftover address after an empty answer; now userAddress.get(0) on an empty list would throw. The null check there does not cover that, so I compare the position with the list size as well and ignore a selection past the end. This also covers an event arriving before the first load has answered, when the list starts out as an empty ArrayList and the present line would already throw.

Tests should control when each call answers. One deletes B from A, B and C, fails the reload, and expects two rows with position 1 returning C. Another answers a load from before the deletion after the deletion has succeeded and expects B to stay away with no toast. A third lets load 2 fail before load 1 answers and expects load 1's list to appear. A last one deletes the only address, returns an empty list, and expects a selection at position 0 to leave the screen open.

@@ -47,6 +47,14 @@
 
     List<UserAddressModel> userAddress;
 
+    /** Number of the most recently started address load; the first load is number 1. */
+    private int addressRequestCount;
+    /**
+     * Lowest load number whose answer may still be shown. A shown answer raises it to its own
+     * number, and a deletion raises it past every load started before the deletion succeeded.
+     */
+    private int oldestUsableRequest;
+
     boolean isComeFromCheckOutAddNewAddress;
 
     @Override
@@ -85,9 +93,7 @@
     }
 
     private void getUserAddress() {
-        // The delete callback reads userAddress when tapped, not when created, so after a reload
-        // it indexes the newly assigned list.
-        OnClickInterface onDeleteButtonClickListener = (view, position) -> deleteSelectedAddress(userAddress.get(position).getId());
+        final int requestNumber = ++addressRequestCount;
         // Created only on the first load, so until a response arrives, positions from selection
         // events index the list the adapter is still showing.
         if (userAddress == null) userAddress = new ArrayList<>();
@@ -95,23 +101,13 @@
                 getClientPreferences().getUserToken(), true).enqueue(new Callback<UserAddressContainer>() {
             @Override
             public void onResponse(@NonNull Call<UserAddressContainer> call, @NonNull Response<UserAddressContainer> response) {
+                // An outdated answer could bring deleted addresses back, so it is dropped silently.
+                if (requestNumber < oldestUsableRequest) return;
 
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getAddresses().size() != 0) {
-
-                        // The response list replaces userAddress, and every non-empty reload
-                        // builds a new adapter on it.
-                        userAddress = response.body().getAddresses();
-                        List<UserAddressModel> userAddressList = RegisteredAddressInformationActivity.this.userAddress;
-                        RegisteredUserAddressRecyclerAdapter mSearchProductAdapter = new RegisteredUserAddressRecyclerAdapter(RegisteredAddressInformationActivity.this, userAddressList, onDeleteButtonClickListener);
-                        binding.rvRegisteredAddress.setAdapter(mSearchProductAdapter);
-                        binding.rvRegisteredAddress.setLayoutManager(new LinearLayoutManager(RegisteredAddressInformationActivity.this, RecyclerView.VERTICAL, false));
-                        binding.rvRegisteredAddress.getAdapter().notifyDataSetChanged();
-
-                    }else {
-                        // With no saved addresses the adapter is removed, and userAddress keeps
-                        // its previous contents.
-                        binding.rvRegisteredAddress.setAdapter(null);
+                    oldestUsableRequest = requestNumber;
+                    showAddresses(response.body().getAddresses());
+                    if (userAddress.isEmpty()) {
                         showToast("Kayıtlı Adres Bulunmamaktadır.");
                     }
                 }
@@ -125,11 +121,45 @@
 
             @Override
             public void onFailure(@NonNull Call<UserAddressContainer> call, @NonNull Throwable t) {
+                if (requestNumber < oldestUsableRequest) return;
+
                 if (getResources() != null) {
                     showToast(getResources().getString(R.string.please_check_connection));
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given addresses the current list and puts them on screen, so that positions always
+     * index the rows being shown. An empty list leaves the screen without an adapter.
+     */
+    private void showAddresses(List<UserAddressModel> addresses) {
+        userAddress = addresses;
+        if (addresses.isEmpty()) {
+            binding.rvRegisteredAddress.setAdapter(null);
+            return;
+        }
+        // The delete callback reads userAddress when tapped, not when created.
+        OnClickInterface onDeleteButtonClickListener = (view, position) -> deleteSelectedAddress(userAddress.get(position).getId());
+        binding.rvRegisteredAddress.setAdapter(new RegisteredUserAddressRecyclerAdapter(this, addresses, onDeleteButtonClickListener));
+        binding.rvRegisteredAddress.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        binding.rvRegisteredAddress.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted address off the list without waiting for a reload, and rules out the answers
+     * of all loads started so far, since they may still contain it.
+     */
+    private void removeDeletedAddress(String addressId) {
+        List<UserAddressModel> remaining = new ArrayList<>();
+        for (UserAddressModel address : userAddress) {
+            if (!addressId.equals(address.getId())) {
+                remaining.add(address);
+            }
+        }
+        oldestUsableRequest = addressRequestCount + 1;
+        showAddresses(remaining);
     }
 
     @Subscribe
@@ -138,10 +168,10 @@
         if (selection != null) {
             // A selected position returns that address and closes, an address id triggers
             // deletion, and an edit request only closes this screen; positions index userAddress,
-            // so they refer to the list as last loaded.
+            // so they refer to the list on screen, and one past its end is ignored.
             switch (selection.getCheckOutEvents()) {
                 case CALL_SELECTED_POSITION: {
-                    if (userAddress != null) {
+                    if (userAddress != null && selection.getPosition() < userAddress.size()) {
                         UserAddressModel model = userAddress.get(selection.getPosition());
                         callActivityResult(model.getId(), model.getAddressTitle());
                     }
@@ -192,6 +222,7 @@
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 if (response.isSuccessful()) {
                     showToast("Adres başarıyla silindi.");
+                    removeDeletedAddress(addressId);
                     getUserAddress();
                 }
                 else {
